When a user closes an ad with its close button, the ad section disappears only until the next screen registers. Moving between the two activities, or simply coming back to one, brings an ad straight back. That makes the close button feel ignored. Apps should be able to say that once the user closes an ad, no ad appears for a chosen length of time, and that this holds across activities and app restarts. Existing registrations must keep today's behaviour, and the ad rotation must not skip ads while ads are held back.

Today the close button's listener only calls `viewGroup.setVisibility(View.GONE)`. Nothing about the dismissal is remembered. The comment above it says as much: the next registration hides the section again and the next display shows it. Both activities register in their setup. So after a close, the very next screen the user opens, or a return to the same one, calls `displayAd` again and brings up the next ad from the queue. From the user's side the close button barely does anything.

I want an opt-in cooldown. When the app asks for it, closing an ad stores the moment of closing in the same shared preferences the service already uses for `ADS_ORIGINAL` and `ADS_QUEUE`. `displayAd` then shows nothing until the chosen number of milliseconds has passed. Because the time goes into preferences under a new key, the cooldown survives activity changes and process restarts. An in-memory flag would not. No existing key or stored format changes.

The setting has to come in through `registerActiveActivity`, since that is the single entry point and it already sets the static `activeActivity` and `sp`. I add a three-argument overload that takes the cooldown in milliseconds. The existing two-argument form delegates to it with zero. MainActivity and ChooseActionActivity both call the two-argument form with `MainActivity.class.getName()`, so they compile unchanged. With zero they behave exactly as before: no timestamp is written, and the cooldown check returns false at once. Each registration sets the static value again. An app that wants the cooldown should therefore use the new form in every activity it registers, or the next two-argument registration switches it off. I note this in the overload's javadoc. A negative value is clamped to zero, so nonsense input simply means "no cooldown".

The check belongs at the very start of `displayAd`, before the working queue is read or polled. This matters. If it came after `adsQueue.poll()` and the commit of the rest, every held-back display would still use up an ad. With a queue of [A, B, C] and a close on A, one skipped registration during the cooldown would leave only C, and B would never be seen. Returning early leaves `ADS_QUEUE` untouched, so B is still next when the cooldown ends. Also, `registerActiveActivity` hides the section before deciding between fetching and displaying. An early return therefore leaves it hidden, which is exactly what the user asked for.

The fetch path keeps working during a cooldown. `registerActiveActivity` still calls `fetchAdActivities` for the main activity or an empty cache. `onSuccessAdFetched` still commits the fresh response to `ADS_ORIGINAL` and then calls `displayAd`, which returns early. The cache keeps refreshing while nothing is shown. I do not skip the fetch itself: the cooldown concerns what the user sees, not the data.

I put the timing logic in a small private helper rather than inline. It returns false when the cooldown is zero or less. It reads the stored time with a default of zero, and it treats a missing time as "never closed". It also handles the clock: if the stored time is later than now, for example after the device clock was set back, the elapsed value is negative. I count that as no running cooldown. Otherwise a wrong clock could suppress ads for an unbounded time. The running condition is elapsed greater than or equal to zero and strictly less than the cooldown. An elapsed time exactly equal to the cooldown therefore counts as finished.

The close listener writes `System.currentTimeMillis()` under the new key only when the cooldown is greater than zero. That keeps preferences free of writes the two-argument callers never asked for. It uses `commit()` like the other writes in this class, to stay consistent. The listener captures the static `sp`, which is the same preferences object `displayAd` reads. The click-to-open listener is unrelated and stays as it is. Clicking an ad is not a dismissal and must not start the cooldown.

Take a concrete case. The app registers with a cooldown of 3,600,000 ms, the queue is [A, B, C], and A is showing. The user closes A at time T, so T is stored. At T + 600,000 the user opens the other activity. Elapsed is 600,000, which is below 3,600,000, so `displayAd` returns, the section stays hidden, and the queue is still [B, C]. Under the present lines that same registration would show B and commit [C]. At T + 4,000,000 elapsed exceeds the cooldown, so B is shown and [C] is committed. With the two-argument form, closing A at T and registering at T + 600,000 shows B, just as now.

Some comments have to be fixed along with this. The comment above the close listener currently says closing hides the section only for this view. That becomes false once a cooldown is set, so I rewrite it to describe both cases. The javadoc on the two-argument `registerActiveActivity` gains a sentence saying it sets no cooldown. The new overload gets its own javadoc explaining the unit and the clamping. The short comment in `displayAd` explains why the check comes before any queue access.

A test should pin down several things. First, a zero cooldown never writes the closing time, and display continues as before. Second, with a positive cooldown, a display within the window leaves both the section hidden and the stored `ADS_QUEUE` string unchanged. Third, a display once the window has passed shows the next queued ad rather than a skipped one. Fourth, a stored time in the future does not block display. Finally, a negative cooldown behaves like zero.

@@ -42,6 +42,10 @@
     private static SharedPreferences sp;
     private static final String ADS_ORIGINAL = "ads";
     private static final String ADS_QUEUE = "adsQueue";
+    private static final String ADS_CLOSED_AT = "adsClosedAt";
+    // How long, in milliseconds, no ad is shown after the user closes one. Zero keeps closing
+    // limited to the current view.
+    private static long closeCooldownMillis = 0;
     public static final int HEX_RADIX = 16;
 
     public static void fetchAdActivities() {
@@ -66,6 +70,11 @@
 
     private static void displayAd() {
         try {
+            // While the close cooldown runs, the queue is left untouched, so the ad that would
+            // have been next is still the next one shown once the cooldown has passed.
+            if (isCloseCooldownActive()) {
+                return;
+            }
             Queue<LanmeBexAdNetworkData> adsQueue = GsonUtils.getAdsQueueFromJson(sp.getString(ADS_QUEUE, ""));
             // A null or empty result means there is no working queue or it is used up, so the
             // queue is rebuilt from the cached raw list.
@@ -182,10 +191,14 @@
                     }
                 });
 
-                // Closing hides the section only for this view. The next registration hides it
-                // again, and the next display shows it.
+                // Closing hides the section for this view. With a close cooldown set, the closing
+                // time is also stored and displays are skipped until the cooldown has passed.
+                // Without one, the next registration hides it again, and the next display shows it.
                 closeButton.setOnClickListener(view -> {
                     viewGroup.setVisibility(View.GONE);
+                    if (closeCooldownMillis > 0) {
+                        sp.edit().putLong(ADS_CLOSED_AT, System.currentTimeMillis()).commit();
+                    }
                 });
                 viewGroup.setVisibility(View.VISIBLE);
             }
@@ -201,6 +214,19 @@
     private static Queue<LanmeBexAdNetworkData> reloadAdsQueue() {
         sp.edit().putString(ADS_QUEUE, sp.getString(ADS_ORIGINAL, "")).commit();
         return GsonUtils.getAdsQueueFromJson(sp.getString(ADS_QUEUE, ""));
+    }
+
+    /**
+     * Tells whether an ad was closed less than closeCooldownMillis ago. A stored time later than
+     * now, for example after the clock was set back, does not count as a running cooldown.
+     */
+    private static boolean isCloseCooldownActive() {
+        if (closeCooldownMillis <= 0) {
+            return false;
+        }
+        long closedAt = sp.getLong(ADS_CLOSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return closedAt > 0 && elapsed >= 0 && elapsed < closeCooldownMillis;
     }
 
     /**
@@ -223,8 +249,20 @@
      * Ads are fetched when none are cached, or when this activity's fully qualified class name
      * equals adFetchingActivityName. Passing the main activity's name therefore refreshes the
      * cache each time that activity registers, while other activities show cached ads at once.
+     * This form sets no close cooldown, so closing an ad hides it only for the current view.
      */
     public static void registerActiveActivity(Activity activity, String adFetchingActivityName) {
+        registerActiveActivity(activity, adFetchingActivityName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but after the user closes an ad no ad is shown for
+     * closeCooldownMillis milliseconds, across activities and restarts. Fetching still refreshes
+     * the cache meanwhile. Each registration sets the cooldown again, so every registering
+     * activity should pass it. Values below zero count as zero.
+     */
+    public static void registerActiveActivity(Activity activity, String adFetchingActivityName, long closeCooldownMillis) {
+        LanmeBexAdNetworkService.closeCooldownMillis = Math.max(0, closeCooldownMillis);
         sp = activity.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
         activity.findViewById(R.id.lanmeBexAdNetworkLayoutSection).setVisibility(View.GONE);
         LanmeBexAdNetworkService.activeActivity = activity;
